The login tests check only a blank email field. A blank password should also be stopped on the click with the app's "input username and password" message, and neither blank-field case should reach the main tabs. Both need to be covered.

Today `blankFieldAsksForInput` fills in the company code and password but leaves the email empty. It clicks login and asserts that the latest toast equals `R.string.input_username_pwd`. That resource's name covers both the user name and the password. Still, no test checks that an empty password gets the same treatment. A regression that validates only the email would send a request with an empty password, and no test would catch it. The blank-email test also checks only the toast. It never confirms that the login screen stays put.

I want a second case built from the same `fillIn` helper, with a valid seed email and an empty password. It should expect the same string resource as the latest toast, with no waiting, just like the email case. I keep it as a separate test rather than looping inside the existing one. Each test launches its own `LoginActivity`, and separate names say plainly which field failed. Taking the text from `login.getString` follows the existing test, so the check uses the app's own resource and does not hard-code the Chinese text.

In both blank cases I also assert that `next(login, TabMainActivity.class)` is null. Elsewhere the same helper waits until it returns the main activity, so it probably returns null when nothing has been started. This needs `assertNull` added next to the other static JUnit imports. The check runs right after the click, without idling the looper. So it confirms only that validation does not move straight on to the main tabs. It says nothing about a request that would finish later. The toast comparison is still what pins down that validation ran.

For example, `fillIn("demo", "", "zhang123")` already gives the resource text as the latest toast, and now it must also have started no main activity. `fillIn("demo", "zhang@demo.example", "")` goes untested today. With the new case it must give that same toast and no main activity. The existing assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Jobs 1 and 2: the start with its first-run guide, and logging in. */
 public class LoginJobTest extends AppTestBase {
@@ -71,6 +72,16 @@
         // There is no waiting here: the blank email is caught on the click itself, before any
         // request, with the app's own string resource.
         assertEquals(login.getString(R.string.input_username_pwd), ShadowToast.getTextOfLatestToast());
+        // The click stopped at validation, so the main tabs have not been opened.
+        assertNull(next(login, TabMainActivity.class));
+    }
+
+    @Test
+    public void blankPasswordAsksForInput() {
+        LoginActivity login = fillIn("demo", "zhang@demo.example", "");
+        // A blank password is caught on the click just like a blank email, with the same string.
+        assertEquals(login.getString(R.string.input_username_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login, TabMainActivity.class));
     }
 
     private static LoginActivity fillIn(String code, String email, String password) {
